The page-state switching in the evaluation screen works on bare numbers. Loading, content and reload are passed around as 0, 1 and 2, and the only place that explains them is a comment above the method that interprets them. Anyone reading the request callbacks or the reload button has to scroll down to find out what a call like showing page 2 means. A mistyped number compiles and silently does nothing. The three panel states should be named where they are used, so each call reads as what it does. Visible behaviour must stay exactly the same.

Today setShowPageLaoyout takes an int called postion and compares it against 0, 1 and 2 in an if/else-if chain. 0 makes ll_loading visible and hides the other two panels. 1 makes ll_content visible. 2 makes ll_reload visible. It is called with literal numbers from initView, from the reload button's click handler, from myonSuccess, from its failure branch and from myonError. The doc comment above the method is the only key to those numbers. So a line like setShowPageLaoyout(2) inside myonError means nothing until the reader looks the number up.

The cause is an old habit: encoding a small fixed set of UI states as magic ints. The literals spread across the callbacks with no link back to their meaning. The number 2 alone appears three times, in the failure branch of myonSuccess, in myonError and in the method itself. Nothing ties those three to one concept, so a future edit could change one and forget another.

I want three named constants, PAGE_LOADING, PAGE_CONTENT and PAGE_RELOAD. They keep the values 0, 1 and 2 and sit next to the panel fields they describe. Every call site then uses the names. Inside the method, the if/else-if chain becomes a switch over the same names, so the dispatch reads as a table of states. The panel fields and the helper are private, and no other class calls setShowPageLaoyout, so the constants can be private too. The method keeps its misspelled name and its int parameter, because renaming it is not part of making the states readable.

The code suggests other options. One is an enum, which would be more type-safe. But the method already takes an int, and an enum would add a type and a switch over enum values for a three-state private helper. The platform code around it, such as View.GONE and View.VISIBLE, uses int constants in the same way, so named ints fit the file's style better. Another option is three separate methods like showLoading, but that would split the lazy view lookup at the top of the method into three places, or force yet another helper. One method with named states keeps the lookup in one spot.

Behaviour has to stay identical, and the edge cases confirm it does. The switch has the same three cases in the same order of visibility changes, and each ends in a break, so there is no fall-through. The default case does nothing, which matches the old chain when no condition matched. The lazy lookup still runs first on every call, keyed on ll_loading being null. So the first call from initView still finds tv_reload before setListener needs it. Because the constants are static final ints with constant initialisers, they are valid switch labels.

For example, with the success callback as it is today, setShowPageLaoyout(1) hides ll_reload and ll_loading and shows ll_content. Under the new code, setShowPageLaoyout(PAGE_CONTENT) passes 1, takes the PAGE_CONTENT case and makes the same three visibility calls. A hypothetical call with 3 matches none of the old conditions and changes nothing. In the new switch it reaches the default branch and still changes nothing. The reload button still resets loadNum to 0, calls with PAGE_LOADING (value 0) and then calls getData, so the retry logic in myonError is untouched.

Comments need attention as well. The doc comment on setShowPageLaoyout now describes the states by their names, and it keeps the note that any other value changes nothing and that the views are looked up once. The comment in initView about the first call looking up tv_reload stays true as written. The comment in myonSuccess about the failure path showing the reload page also still holds.

A test should pin the mapping: passing each named constant leaves exactly one of ll_loading, ll_content and ll_reload visible, the matching one. A value outside the three leaves visibility as it was. That covers both the rename of the call sites and the conversion of the chain to a switch.

@@ -64,6 +64,10 @@
     private LinearLayout ll_loading;
     private LinearLayout ll_content;
     private LinearLayout ll_reload;
+    /** Panel states for setShowPageLaoyout. */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_RELOAD = 2;
 
     @Override
     protected void initView() {
@@ -73,7 +77,7 @@
         loadNum = 0;
         // Besides showing the loading panel, this first call looks up tv_reload, which setListener
         // uses, so it has to run before setListener.
-        setShowPageLaoyout(0);
+        setShowPageLaoyout(PAGE_LOADING);
         mInflater = LayoutInflater.from(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("评价");
@@ -98,7 +102,7 @@
             public void onClick(View v) {
                 // Clearing the counter lets a failure of this retry show the reload panel again.
                 loadNum = 0;
-                setShowPageLaoyout(0);
+                setShowPageLaoyout(PAGE_LOADING);
                 getData();
             }
         });
@@ -147,7 +151,7 @@
             @Override
             public void myonSuccess(String result) {
                 // When success is false, a toast reports the message and the reload page appears.
-                setShowPageLaoyout(1);
+                setShowPageLaoyout(PAGE_CONTENT);
                 // The anonymous TypeToken subclass keeps the generic type, so data is parsed as an
                 // EvaluateBean rather than a plain map.
                 BaseBean<EvaluateBean> bc = MyGson.getInstance().fromJson(result, new TypeToken<BaseBean<EvaluateBean>>() {
@@ -159,7 +163,7 @@
                     bindFragemtn();
                 } else {
                     MyToastUtil.showToast(EvaluateAct.this, bc.message);
-                    setShowPageLaoyout(2);
+                    setShowPageLaoyout(PAGE_RELOAD);
                 }
             }
 
@@ -169,7 +173,7 @@
                 // an HttpException or the flag is false; otherwise the loading panel stays up.
                 if (loadNum == 0) {
                     if (arg0 instanceof HttpException || !arg1)
-                        setShowPageLaoyout(2);
+                        setShowPageLaoyout(PAGE_RELOAD);
                 }
             }
 
@@ -186,9 +190,9 @@
     }
 
     /**
-     * 0 shows loading, 1 content and 2 reload, each hiding the other two; any other value changes
-     * nothing. The four views are looked up once, on the first call, keyed on ll_loading still
-     * being null.
+     * PAGE_LOADING shows loading, PAGE_CONTENT content and PAGE_RELOAD reload, each hiding the
+     * other two; any other value changes nothing. The four views are looked up once, on the first
+     * call, keyed on ll_loading still being null.
      */
     private void setShowPageLaoyout(int postion) {
         if (ll_loading == null) {
@@ -197,18 +201,24 @@
             ll_content = (LinearLayout) mView.findViewById(R.id.ll_content);
             ll_reload = (LinearLayout) mView.findViewById(R.id.ll_reload);
         }
-        if (postion == 0) {
-            ll_content.setVisibility(View.GONE);
-            ll_reload.setVisibility(View.GONE);
-            ll_loading.setVisibility(View.VISIBLE);
-        } else if (postion == 1) {
-            ll_reload.setVisibility(View.GONE);
-            ll_loading.setVisibility(View.GONE);
-            ll_content.setVisibility(View.VISIBLE);
-        } else if (postion == 2) {
-            ll_loading.setVisibility(View.GONE);
-            ll_content.setVisibility(View.GONE);
-            ll_reload.setVisibility(View.VISIBLE);
+        switch (postion) {
+            case PAGE_LOADING:
+                ll_content.setVisibility(View.GONE);
+                ll_reload.setVisibility(View.GONE);
+                ll_loading.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_CONTENT:
+                ll_reload.setVisibility(View.GONE);
+                ll_loading.setVisibility(View.GONE);
+                ll_content.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_RELOAD:
+                ll_loading.setVisibility(View.GONE);
+                ll_content.setVisibility(View.GONE);
+                ll_reload.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 }
